Tapping the primary call-to-action opens the ad's URL with the device id glued on as the literal text "&deviceid=" plus the id. That only works when the URL already has a query string and no fragment. A plain URL ends up with the id stuck onto its path. A URL with a "#" part gets the id inside the fragment, which is never sent to the server. A URL that already carries a deviceid gets a second one. The opened URL should always carry exactly one deviceid query parameter with the same value as today, whatever shape the ad's URL has.

Today the click handler in onClick builds the destination by plain string concatenation: adItem.primaryCtaUrl + "&deviceid=" + the stored device id. It hands the result to Uri.parse and then to an ACTION_VIEW intent. The comment under it admits the assumption that the URL should already contain a query string. Nothing checks that assumption, and the URL comes from ad data stored in the database, not from this code. So whether the device id reaches the landing page depends on how each ad's URL happens to be written.

Three shapes break it. First, if the CTA URL ends in /offer with no query string, the opened URL ends in /offer&deviceid=abc. That is a path segment, not a parameter, and will likely be a 404 or at least lose the id. Second, if the URL is …/offer?src=a#top, the result is …/offer?src=a#top&deviceid=abc. Everything after "#" is the fragment, so the browser never sends deviceid to the server. Third, if the ad URL already has deviceid=x, the result has two deviceid parameters, and which one wins depends on the server.

What I want is a small routine that takes the stored URL and the device id and returns the URL to open. It splits off the fragment at the first "#", then splits the rest at the first "?" into base and query. It rebuilds the query without any existing deviceid pair, appends deviceid=<id>, and joins everything back as base + "?" + query + fragment. The fragment has to be split off first because a "?" inside a fragment is not a query delimiter. Splitting at the first "?" is right because later "?" characters belong to the query.

I considered Uri.parse(...).buildUpon().appendQueryParameter(...), which the imports already allow. I am not using it, for two reasons. It percent-encodes the value, so a device id with unusual characters would reach the server differently from today. The id stored in prefs is probably a plain token, but I do not want to change the wire value as a side effect. It also does not remove an existing deviceid. The hand-written routine keeps the value byte for byte and keeps the parameter name exactly "deviceid". The default text "null" also stays, because the server may rely on both.

The parameter name moves into a private constant so that the filter and the append use the same spelling. The routine is a static, package-private method so a plain JVM unit test can call it without an activity or a database. It does not touch the fields, so it has no reason to be an instance method.

Edge cases for the query rebuild. Empty segments, from "a=1&&b=2" or a trailing "&" or "?", are skipped, so the result never has "&&" or "?&". A pair counts as the device id parameter when it is exactly "deviceid" or starts with "deviceid=". A key like "deviceidx=1" is kept, and the comparison is case-sensitive like the rest of the query handling. An empty query after the "?" behaves like no query. Other pairs keep their order and text untouched. No decoding or re-encoding happens.

Worked examples with id "abc". The path-only URL changes from …/offer&deviceid=abc to …/offer?deviceid=abc. The fragment URL changes from …/offer?src=a#top&deviceid=abc to …/offer?src=a&deviceid=abc#top. A URL like …/offer?deviceid=old&src=a changes from …?deviceid=old&src=a&deviceid=abc to …?src=a&deviceid=abc. The common case the old code was written for, …/offer?src=a, gives …/offer?src=a&deviceid=abc both before and after, so well-formed ads see no difference.

The rest of onClick stays as it is. The checks on primaryCtaText and primaryCtaUrl for null, empty and the text "null" still decide whether anything happens. handleClick and both analytics events still fire before the intent with the same keys. "cta_url" still records the constructor's ctaUrl, not the rebuilt URL, because analytics dashboards probably rely on that value as it is. After startActivity, the download cancellation and finish() still run in the same order. The caller that builds this listener passes the same six arguments and needs no change.

The device id read moves into a local variable just before the intent, with the same key "PREFS_DEVICE_ID" and the same default "null". It is still read once per click, at click time. The comment about the URL needing a query string becomes false and has to be rewritten to describe the new guarantee: one deviceid parameter, placed in the query before any fragment.

A unit test for the routine should cover five URL shapes: no query, an existing query, a fragment with and without a query, an existing deviceid in first, middle and last position, and a trailing "&" or bare "?". It should also pin down the two things I deliberately keep: the value is appended without encoding, and a similarly named key such as "deviceidx" survives.

One thing to confirm later is whether any ad in the stored data contains a "#" that is meant as part of a query value rather than a fragment. Such a URL would already be malformed for any browser, so treating "#" as the fragment start matches how Uri.parse will read the result anyway.

@@ -15,6 +15,9 @@
 
 /** Final class to represent the listener for the primary CTA button. */
 public final class PrimaryCtaClickListener implements View.OnClickListener {
+
+  /** Name of the query parameter that carries the device id in the opened CTA URL. */
+  private static final String DEVICE_ID_PARAM = "deviceid";
 
   public final InterstitialActivity activity;
   public final String adUnitId;
@@ -76,12 +79,14 @@
         analyticsParams2.put("time", String.valueOf(displayTime[0]));
         Analytics.trackEvent("IxvaRia_DisplayTime", analyticsParams2);
         // Open the ad's URL
+        String deviceId = SdkPrefs.getString("PREFS_DEVICE_ID", "null");
         Intent i =
             new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(adItem.primaryCtaUrl + "&deviceid=" + SdkPrefs.getString("PREFS_DEVICE_ID", "null")));
-        // The opened URL gets "&deviceid=" plus the stored device id, or the text null if none is
-        // stored. The URL should therefore already contain a query string.
+                Uri.parse(buildCtaUrl(adItem.primaryCtaUrl, deviceId)));
+        // The opened URL carries exactly one "deviceid" query parameter set to the stored device
+        // id, or the text null if none is stored. It is placed in the query string, before any
+        // fragment, whether or not the ad's URL already has a query.
         activity.startActivity(i);
         // Cancel the downloads that are in state 2, then close
         for (int j = 0; j < database.getAdUnitDao().getAll().size(); j++) {
@@ -95,4 +100,44 @@
       }
     }
   }
+
+  /**
+   * Returns the CTA URL with a "deviceid" query parameter set to the given value.
+   *
+   * <p>The parameter goes into the query string, before any "#" fragment. A "?" is added when the
+   * URL has no query yet. Any "deviceid" parameter already present is dropped so that the URL
+   * carries exactly one, and empty query segments are skipped. The value is appended as given.
+   *
+   * @param url the primary CTA URL of the ad.
+   * @param deviceId the value to send as the device id.
+   * @return the URL to open.
+   */
+  static String buildCtaUrl(String url, String deviceId) {
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String base = url;
+    String query = "";
+    int queryIndex = url.indexOf('?');
+    if (queryIndex >= 0) {
+      base = url.substring(0, queryIndex);
+      query = url.substring(queryIndex + 1);
+    }
+    StringBuilder newQuery = new StringBuilder();
+    if (!query.isEmpty()) {
+      for (String pair : query.split("&")) {
+        if (pair.isEmpty()
+            || pair.equals(DEVICE_ID_PARAM)
+            || pair.startsWith(DEVICE_ID_PARAM + "=")) {
+          continue;
+        }
+        newQuery.append(pair).append('&');
+      }
+    }
+    newQuery.append(DEVICE_ID_PARAM).append('=').append(deviceId);
+    return base + "?" + newQuery + fragment;
+  }
 }
